The published lessons screen always comes back on the "all subjects" tab. The fragment keeps no record of which subject tab the teacher picked. When its view is rebuilt, or the activity is opened again, the pager, the checked tab and the list that drives header scrolling all start from the first page. Teachers usually work in one subject, so they have to pick it again each time. The screen should reopen on the subject last viewed: the right page shown, its tab checked and scrolled into view, and header scrolling tied to that page. A saved subject that no longer exists should fall back to "all".

Today the fragment knows the selected subject only through the ViewPager's current item. It never stores the choice. onPageSelected checks the matching radio button, reloads that page, centres its tab and hands the page to headerScrollView, but it writes nothing to the fragment. initViews always does the same things: it builds the adapter through setupViewPager and passes lessonFragments.get(0) to headerScrollView.setListViewHandler. So every time onCreateView runs, the fragment's own code assumes page 0.

There are two cases where that hurts. First, the view is rebuilt while the fragment instance lives on. LiveLessonActivity adds this fragment to a list of fragments, so it probably sits in a pager of its own and can lose its view when the user swipes away. Second, the fragment is brand new, either on the next launch or after its state is restored. Whether the framework's saved view state puts the pager back on the right page in the first case is probably true, but it is not guaranteed. In the second case nothing brings back the subject at all.

The wanted result is simple. When the view is built, open on the remembered subject, check its button, bind header scrolling to that page and centre its tab. I have to decide what to remember and where to keep it.

I will remember the subject id, not the page index. The ids live in a local array in initLessonFragments, {0, 103, 104, 100, -1}. The buttons are listed again by hand in initViews. Comments in both places warn that the two orders must agree. If I saved a page index, a later reorder of the tabs would silently open the wrong subject. A saved subject id still finds its page, or falls back cleanly if the subject is gone.

To map an id back to a page, I need the subject table in one place. I will lift the ids into a static SUBJECT_IDS and the button resource ids into a parallel SUBJECT_BUTTON_IDS at class level. initLessonFragments will loop over SUBJECT_IDS, and initViews will build subjectRadioButtons by looping over SUBJECT_BUTTON_IDS. The page order and button order stay exactly as they are now, so indexOfSubjectButton and onPageSelected keep working unchanged. The two order-matching comments become one comment on the tables.

The id is stored at three levels. A field, selectedSubjectId, is updated in onPageSelected from SUBJECT_IDS[selectedPosition]. It survives view rebuilds of the same instance. onSaveInstanceState puts the field into the bundle, so a recreated instance gets it back. onPause writes it to a private SharedPreferences entry with commit(), so the next launch gets it too.

onCreateView reads these sources before initViews runs. A bundle with the key wins. Otherwise, if lessonFragments is still null, this is the first view of this instance, so the stored preference is read, defaulting to SUBJECT_IDS[0]. If neither applies, the view is being rebuilt, and the field already holds what the user chose.

Applying the selection inside initViews needs care, because of what the listeners do. If onPageChangeListener is attached before I move the pager, setCurrentItem fires onPageSelected. That calls loadLessons on a page whose view has not been built yet, which is probably unsafe. Checking the button with the group listener attached would also bounce through onCheckedChanged back into setCurrentItem.

So I will reorder initViews. Find all views first, then call setupViewPager. Then compute the index with a new indexOfSubjectId and call viewPager.setCurrentItem(index, false). Check the button and hand lessonFragments.get(index) to headerScrollView. Only after that attach the radio group listener and the page change listener. setCurrentItem has to come after setAdapter, because a pager with no adapter ignores it.

The restored page is not reloaded explicitly. That matches how page 0 is treated today: it never passes through onPageSelected on first display either, so each page probably loads itself when it is first created.

Centring the tab is the next part. scrollSubjectTab reads geometry when its runnable runs, but right after inflation nothing has been laid out. The runnable would read a left of 0 and widths of 0, and it would scroll nowhere useful. I will add a one-shot layout change listener on subjectRadioGroup. Once both the group and subjectRadioLayout have a non-zero width, it removes itself and calls scrollSubjectTab with the restored position.

A pendingTabScroll flag guards this. If the user picks another tab before that first layout, onPageSelected clears the flag. The stale restore then does not override the newer scroll, and the listener removes itself the next time it fires. The file already relies on addOnLayoutChangeListener for the pager height, so this adds no new kind of dependency.

indexOfSubjectId returns the position of the id in SUBJECT_IDS, or 0 if the id is absent. After computing the index, initViews writes SUBJECT_IDS[index] back into selectedSubjectId. An unknown stored id is then replaced by "all" and not carried forward. indexOfSubjectButton keeps its -1 contract for the radio listener.

Take an example. The teacher selects English, page 2, subject 104. The view is then rebuilt, or the app is opened again. Today the fragment's own code opens page 0, leaves header scrolling on the "all" list, and starts the tab strip at the left. With the new lines, selectedSubjectId is 104, either from the field or from the preference. indexOfSubjectId gives 2, the pager opens on page 2, button 2 is checked, headerScrollView gets lessonFragments.get(2), and tab 2 is centred after the first layout.

A second example: the stored value is 999. indexOfSubjectId gives 0, the screen opens on "all", and the field becomes 0, so 0 is what onPause stores next.

The rest stays as it is: the banner code, the pager height adjustment, the page templates built from lessonTemplate, and the reload on every page selection. A test should pin down several things. indexOfSubjectId maps each entry of SUBJECT_IDS to its own position and anything else to 0. onSaveInstanceState writes the last selected id. A freshly built view with a saved id of 104 shows page 2 with the English button checked. No extra loadLessons call happens while the selection is restored.

@@ -9,6 +9,8 @@
  */
 package com.midero.teaching.livelesson;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,24 @@
 
 public class PublishedLiveLessonFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Subject id of each page, in page order. SUBJECT_BUTTON_IDS holds the radio button of the
+     * same page at the same index, so these two tables are the only place the tab order is set.
+     */
+    private static final int[] SUBJECT_IDS = new int[] {
+            0, 103, 104, 100, -1
+    };
+    private static final int[] SUBJECT_BUTTON_IDS = new int[] {
+            R.id.radio_all_primary, R.id.radio_math_primary, R.id.radio_english_primary,
+            R.id.radio_chinese_primary, R.id.radio_other_primary
+    };
+    /**
+     * Key of the selected subject id, used both in the saved instance state and in the
+     * preferences that carry the choice to the next launch.
+     */
+    private static final String KEY_SELECTED_SUBJECT = "selected_subject_id";
+    private static final String PREFS_NAME = "published_live_lesson";
+
     private HorizontalScrollView subjectRadioLayout;
     private RadioGroup   subjectRadioGroup;
     private List<RadioButton> subjectRadioButtons;
@@ -70,6 +90,17 @@
      * last one shown from a response.
      */
     private List<OperationAction> operationActions;
+    /**
+     * Subject id of the page the user last selected. It is kept by subject id rather than page
+     * index, so a saved value still finds its page if the tab order changes; an id that is no
+     * longer in SUBJECT_IDS falls back to the first page.
+     */
+    private int selectedSubjectId = SUBJECT_IDS[0];
+    /**
+     * Set while the restored tab still has to be centred once the tab strip has been laid out;
+     * a selection by the user clears it so the stale position does not win.
+     */
+    private boolean pendingTabScroll;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,8 +109,29 @@
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.published_live_lesson_fragment,
                 null);
         lessonTemplate = LiveLessonManager.getInstance().getOrCreateCurrentLesson();
+        restoreSelectedSubject(savedInstanceState);
         initViews(view);
         return view;
+    }
+
+    /**
+     * Saved instance state wins; a fragment showing its first view reads the stored choice; a
+     * rebuilt view of the same fragment keeps what the user picked while it was alive.
+     */
+    private void restoreSelectedSubject(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SUBJECT)) {
+            selectedSubjectId = savedInstanceState.getInt(KEY_SELECTED_SUBJECT);
+        } else if (lessonFragments == null) {
+            SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE);
+            selectedSubjectId = prefs.getInt(KEY_SELECTED_SUBJECT, SUBJECT_IDS[0]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SUBJECT, selectedSubjectId);
     }
 
     @Override
@@ -103,13 +155,8 @@
 
     private List<LessonListFragment> initLessonFragments() {
         lessonFragments = new ArrayList<LessonListFragment>();
-        // Page i uses subjectIds[i] and radio button i, so this order must match the buttons added
-        // in initViews.
-        int[] subjectIds = new int[] {
-                0, 103, 104, 100, -1
-        };
-
-        for (int subjectId : subjectIds) {
+        // Page i uses SUBJECT_IDS[i] and the radio button SUBJECT_BUTTON_IDS[i].
+        for (int subjectId : SUBJECT_IDS) {
             addLessonFragment(lessonFragments, subjectId);
         }
         return lessonFragments;
@@ -152,25 +199,31 @@
     private void initViews(ViewGroup viewRoot) {
         viewPager = (ViewPager) viewRoot.findViewById(R.id.view_pager);
         subjectRadioButtons = new ArrayList<RadioButton>();
-        RadioButton radioAllPrimary = (RadioButton) viewRoot
-                .findViewById(R.id.radio_all_primary);
-        RadioButton radioMathPrimary = (RadioButton) viewRoot
-                .findViewById(R.id.radio_math_primary);
-        RadioButton radioEnglishPrimary = (RadioButton) viewRoot
-                .findViewById(R.id.radio_english_primary);
-        RadioButton radioChinesePrimary = (RadioButton) viewRoot
-                .findViewById(R.id.radio_chinese_primary);
-        RadioButton radioOtherPrimary = (RadioButton) viewRoot
-                .findViewById(R.id.radio_other_primary);
-        // List order must match the page order, because indexOfSubjectButton and onPageSelected
-        // both rely on index i meaning the same tab.
-        subjectRadioButtons.add(radioAllPrimary);
-        subjectRadioButtons.add(radioMathPrimary);
-        subjectRadioButtons.add(radioEnglishPrimary);
-        subjectRadioButtons.add(radioChinesePrimary);
-        subjectRadioButtons.add(radioOtherPrimary);
+        // Button i belongs to page i, because indexOfSubjectButton and onPageSelected both rely
+        // on index i meaning the same tab.
+        for (int buttonId : SUBJECT_BUTTON_IDS) {
+            subjectRadioButtons.add((RadioButton) viewRoot.findViewById(buttonId));
+        }
 
         subjectRadioGroup = (RadioGroup) viewRoot.findViewById(R.id.subject_radio_group_primary);
+        subjectRadioLayout = (HorizontalScrollView) viewRoot
+                .findViewById(R.id.subject_radio_layout_primary);
+        headerScrollView = (HeaderScrollView) viewRoot.findViewById(R.id.scroll_view);
+        operationSlideShow = (SlideShowView) viewRoot
+                .findViewById(R.id.operation_ssv);
+
+        setupViewPager();
+        // Has to come after setupViewPager, which builds lessonFragments. The remembered page is
+        // applied before either listener is attached, so it neither reloads lessons through
+        // onPageSelected nor bounces through onCheckedChanged; that page handles the header
+        // scrolling until another page is selected.
+        int selectedIndex = indexOfSubjectId(selectedSubjectId);
+        selectedSubjectId = SUBJECT_IDS[selectedIndex];
+        viewPager.setCurrentItem(selectedIndex, false);
+        subjectRadioButtons.get(selectedIndex).setChecked(true);
+        headerScrollView.setListViewHandler(lessonFragments.get(selectedIndex));
+        scrollSubjectTabWhenLaidOut(selectedIndex);
+
         // Checking a button moves the pager, and onPageSelected checks the matching button, so
         // either control keeps the other in step.
         subjectRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -186,17 +239,6 @@
         // pageChangeListener is a field initialised when the fragment is built, so it is already
         // set when initViews runs.
         viewPager.setOnPageChangeListener(pageChangeListener);
-        subjectRadioLayout = (HorizontalScrollView) viewRoot
-                .findViewById(R.id.subject_radio_layout_primary);
-
-        setupViewPager();
-        // Has to come after setupViewPager, which builds lessonFragments; page 0 handles the
-        // header scrolling until another page is selected.
-        LessonListFragment lessonListFragment = lessonFragments.get(0);
-        headerScrollView = (HeaderScrollView) viewRoot.findViewById(R.id.scroll_view);
-        operationSlideShow = (SlideShowView) viewRoot
-                .findViewById(R.id.operation_ssv);
-        headerScrollView.setListViewHandler(lessonListFragment);
         headerScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
             @Override
@@ -223,6 +265,16 @@
         // Pairs with startAutoScroll in onResume so the slideshow does not scroll while the
         // fragment is paused.
         operationSlideShow.stopAutoScroll();
+        // The last selected subject is kept so the next launch opens on it.
+        storeSelectedSubject();
+    }
+
+    private void storeSelectedSubject() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SELECTED_SUBJECT, selectedSubjectId).commit();
     }
 
     @Override
@@ -246,6 +298,44 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the page of a subject id, or 0 (all subjects) for an id not in SUBJECT_IDS.
+     */
+    private int indexOfSubjectId(int subjectId) {
+        for (int i = 0; i < SUBJECT_IDS.length; i++) {
+            if (SUBJECT_IDS[i] == subjectId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Right after inflation the tab strip has no width, so the restored tab is centred on the
+     * first layout that gives both the group and the strip a width. A selection made before that
+     * clears pendingTabScroll and the listener just removes itself.
+     */
+    private void scrollSubjectTabWhenLaidOut(final int position) {
+        pendingTabScroll = true;
+        subjectRadioGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft,
+                    int oldTop, int oldRight, int oldBottom) {
+                if (!pendingTabScroll) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                if (v.getWidth() > 0 && subjectRadioLayout.getWidth() > 0) {
+                    pendingTabScroll = false;
+                    v.removeOnLayoutChangeListener(this);
+                    scrollSubjectTab(position);
+                }
+            }
+        });
     }
 
     private Runnable scrollRunnable;
@@ -292,6 +382,9 @@
             // The page reloads its lessons every time it is selected, and it also takes over the
             // header scrolling.
             LessonListFragment curFragment = lessonFragments.get(selectedPosition);
+            // Remembered by subject id, and any pending restore scroll gives way to this one.
+            selectedSubjectId = SUBJECT_IDS[selectedPosition];
+            pendingTabScroll = false;
             subjectRadioButtons.get(selectedPosition).setChecked(true);
             curFragment.loadLessons();
 
